The shared radius takes one value, so any corner relying on it is circular, although individual corners can be elliptical. Let callers give it separate horizontal and vertical values. A negative vertical value should follow the horizontal one, and setting a single value should make it circular again.

Each corner already has its own x and y, but both axes fall back to the same `radius` when they are negative. With a shared radius of 12 and no corner set, the array is eight 12s, and nothing shared can make it 12 by 6. A caller who wants that shape has to write it into every corner. Those corners then count as explicit, so a later `setRadius` no longer reaches them.

I keep `radius` as it is and add a vertical companion, `radiusY`, that starts at -1, the same unset marker the corners use. While it is negative, the y fallback is still `radius`. Renaming `radius` to an x/y pair would be more symmetrical, but it is a public field and other code may write to it directly. Having the two-argument setter fill in all the corners would also be wrong, because it would overwrite explicit values and break the rule that the shared radius only touches unset corners.

The single-value `setRadius` has to put `radiusY` back to -1. Otherwise `setRadius(12, 6)` followed by `setRadius(8)` would give 8 by 6 instead of a circular 8. A negative y in the new form resolves to x, and a y of 0 is used as given, which matches how the corners treat zero. Writing the `radius` field directly after the two-argument form leaves the vertical value in force; that only concerns code that adopts the new form.

With radius 8 and `setTopLeft(0)`, the result is [0,0,8,8,8,8,8,8] both now and afterwards. With `setRadius(12, 6)` and `setTopLeft(0)`, it becomes [0,0,12,6,12,6,12,6]. The drawable builders that extend this class pass `getCornerRadii()` straight to the drawable, so they need no change. Tests should pin both arrays, the return to circular after a single-value call, the negative y case, and a corner with only one axis set, where the other axis must take its own shared value.

@@ -25,6 +25,10 @@
      * Defaults to 0, so a fresh instance gives square corners everywhere.
      */
     public float radius;
+    /**
+     * Vertical part of the shared radius; -1 means it follows radius, keeping the corners circular.
+     */
+    public float radiusY = -1f;
 
     // Corners left negative fall back to the shared radius.
     @NonNull
@@ -32,11 +36,12 @@
         // The order is top-left, top-right, bottom-right, bottom-left, each x then y. Example:
         // radius 8 with setTopLeft(0) gives [0,0,8,8,8,8,8,8]. Zero squares that one corner, while
         // a negative value inherits the radius.
+        float sharedY = radiusY >= 0 ? radiusY : radius;
         return new float[]{
-                topLeftX >= 0 ? topLeftX : radius, topLeftY >= 0 ? topLeftY : radius,
-                topRightX >= 0 ? topRightX : radius, topRightY >= 0 ? topRightY : radius,
-                bottomRightX >= 0 ? bottomRightX : radius, bottomRightY >= 0 ? bottomRightY : radius,
-                bottomLeftX >= 0 ? bottomLeftX : radius, bottomLeftY >= 0 ? bottomLeftY : radius
+                topLeftX >= 0 ? topLeftX : radius, topLeftY >= 0 ? topLeftY : sharedY,
+                topRightX >= 0 ? topRightX : radius, topRightY >= 0 ? topRightY : sharedY,
+                bottomRightX >= 0 ? bottomRightX : radius, bottomRightY >= 0 ? bottomRightY : sharedY,
+                bottomLeftX >= 0 ? bottomLeftX : radius, bottomLeftY >= 0 ? bottomLeftY : sharedY
         };
     }
 
@@ -45,6 +50,15 @@
      */
     public void setRadius(float radius) {
         this.radius = radius;
+        this.radiusY = -1f;
+    }
+
+    /**
+     * Elliptical form of the shared radius; a negative y follows x.
+     */
+    public void setRadius(float x, float y) {
+        this.radius = x;
+        this.radiusY = y;
     }
 
     /**
